ComponentTypeUIEnum has two slider constants, SLIDER and SLIDER_H, but only their comments say which is vertical and which is horizontal. Code that lays out a component has to compare against both constants and hard-code that knowledge. A component type should itself report whether it is a slider and, if so, its orientation. Other types should report no orientation, and existing codes and string forms must stay unchanged.

Each constant carries a single piece of data today, its code. The fact that SLIDER is vertical and SLIDER_H is horizontal appears only in the KDoc above the two constants, where no caller can query it. A caller that wants to treat all sliders alike must test for both constants. One that wants the direction must know that the _H suffix means horizontal. If a caller checks only for SLIDER, a horizontal slider is silently handled as something else.

I want the constant to hold this information, so orientation becomes a second constructor property next to code, with null as its default. SLIDER passes Orientation.VERTICAL and SLIDER_H passes Orientation.HORIZONTAL, which puts the value directly below the comment that already states it. The default lets constants without a direction keep passing only their code. A computed property with a when over all constants would also work, but it would move the fact away from the declarations and repeat every constant name. A plain isHorizontal flag would be smaller, but its false value would cover both a vertical slider and a component that has no direction at all. A nullable Orientation keeps those two cases apart.

I also add isSlider, because asking whether a component is a slider is a different question from asking which way it runs. I compare with SLIDER and SLIDER_H explicitly instead of testing orientation for null. If some other component type is given an orientation later, it will not start to count as a slider by accident. The cost is that a third slider constant would have to be added to isSlider by hand, which seems acceptable for a one-line property.

Take SLIDER_H as an example. At present it offers its code, and toString returns that code, but nothing on it says horizontal. With the new properties, SLIDER_H.isSlider is true and SLIDER_H.orientation is Orientation.HORIZONTAL, while SLIDER gives true and Orientation.VERTICAL. For SELECTOR, isSlider is false and orientation is null, so a caller has to handle the absent direction, and Kotlin's null checks remind it to do so. In all three cases toString still returns code, so text built from these constants does not change.

An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code. AuxTypeEnum goes to JSON through its own JsonSerializer, and ComponentTypeUIEnum is probably handled in a similar way. It is still worth checking that its serialised form relies on the code or the constant name and does not pick up properties by reflection. A test should pin the orientation of both sliders, and should go through all constants to assert that isSlider is true for exactly those two and that orientation is null for every other one. It should also assert that toString equals code for each constant.

@@ -3,17 +3,18 @@
 /**
  * The [ComponentTypeUIEnum] is an enumeration of standard UI types of the DirectedLink application
  * @property code The code of the UI type
+ * @property orientation The [Orientation] of the UI type, or null if it has none
  */
-enum class ComponentTypeUIEnum(val code: String) {
+enum class ComponentTypeUIEnum(val code: String, val orientation: Orientation? = null) {
     /**
      * Slider UI component (vertical orientation)
      */
-    SLIDER(ApiConstants.ComponentType.SLIDER),
+    SLIDER(ApiConstants.ComponentType.SLIDER, Orientation.VERTICAL),
 
     /**
      * Slider UI component (horizontal orientation)
      */
-    SLIDER_H(ApiConstants.ComponentType.SLIDER_H),
+    SLIDER_H(ApiConstants.ComponentType.SLIDER_H, Orientation.HORIZONTAL),
 
     /**
      * Selector UI component
@@ -82,4 +83,25 @@
      * [String] representation of the value
      */
     override fun toString(): String = code
+
+    /**
+     * Whether the UI type is a slider, in either orientation
+     */
+    val isSlider: Boolean
+        get() = this == SLIDER || this == SLIDER_H
+
+    /**
+     * The direction in which a UI component is laid out
+     */
+    enum class Orientation {
+        /**
+         * The component runs from bottom to top
+         */
+        VERTICAL,
+
+        /**
+         * The component runs from side to side
+         */
+        HORIZONTAL
+    }
 }
